The spins test in the admin tests is hard to follow. Every pass through the form repeats the same field and button calls, and every check of a stored entry spells out the full path through the database JSON. The five saves differ only in what is typed, and that difference gets lost. Please remove the repetition so that each step shows just its input and its expected result. Every current check must stay as strict as it is, including the immediate error messages and the name that is not typed again after a refused link. App code stays untouched.

The spins test holds three views in locals, name, link and save, and drives the form through them five times. Each pass is some mix of name.setText, link.setText and save.performClick, followed by TestApp.idle when something should be written. After each of the three successful saves, the test walks from TestApp.read(db) through Free_Spins and Free_Spins_Data down to one key. None of this is wrong, but the interesting part of each step, the typed values and the expected key, is a small fraction of the text.

Two things repeat, so I want two private helpers next to text(). One, saveSpins, types into the form and taps the save button. The other, spinsEntry, returns the stored object under a given key. Keeping them apart matters, because two of the five saves are refused and have no entry to read. A single helper that saves and returns the entry would not fit those two.

The five passes are not uniform, and the signature has to respect that. The link is typed every time, but the name is typed in only three passes. The first pass leaves the name field untouched, so it relies on the form opening with an empty name. The third pass types only a corrected link, so it relies on the name from the second pass surviving the refusal. If the helper always set both fields, the test would still pass but would stop proving either point. I therefore make the link a required parameter and the name an optional one that defaults to null, where null means the name field is not touched at all.

The wait is the other trap. The two refusals are asserted straight after the click, with no TestApp.idle in between, so the test currently demands that infotext be set synchronously. Folding the idle call into saveSpins would save three lines, but it would also let a delayed error message pass. I leave TestApp.idle at the three call sites that read the database, and the helper's comment says that waiting is the caller's job.

The refused link shows that the behaviour is the same. Today the test sets the name to "5000", sets the link to "not a link" and clicks, then expects "The link is not a valid web address." With the helper, saveSpins(admin, "not a link", name = "5000") sets the same two fields in the same order and clicks once, and the same assertion follows. The next call passes only the link ending in c=new. The name field is skipped, and the entry under ID_50000 must still have "5000" as its Spin_Name, exactly as now.

The last save works the same way. Today it types "26" and the link ending in c=last, clicks, idles, and reads Spin_Link from ID_49998 through the full path. Under the new lines, saveSpins receives both values, the idle call stays, and spinsEntry(db, "ID_49998") reads the file again before returning the object. Reading afresh on each call is essential, because an object read after an earlier save would not contain the later entry. That is why spinsEntry takes db rather than an already parsed object.

Once the helpers look the views up themselves, the three locals have no purpose. The only other use of name is the check that a successful save clears the field, and text(admin, R.id.rewardname) evaluates the same expression, since text() already reads any TextView and an EditText is one. The local data goes too, because it only served as a step towards entry. Looking the views up on every call should make no difference, as long as the screen keeps its layout between saves, which it probably does.

Since this is test code, there is nothing new to pin down with another test. What I need to preserve is the list of assertions: the two messages, the four fields of the first entry, its timestamp, the "Saved." prefix, the cleared name, and the links under ID_49999 and ID_49998. I also add a short comment at the third save, because the reason it omits the name is easy to miss, and someone could otherwise supply it for symmetry and weaken the test.

@@ -86,6 +86,21 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types [link], and [name] if one is given, into the spins form and taps save. Without a name
+     * the name field is left as it is. The caller waits for the write, so that an error message can
+     * be checked right after the tap.
+     */
+    private fun saveSpins(admin: Activity, link: String, name: String? = null) {
+        if (name != null) admin.findViewById<EditText>(R.id.rewardname).setText(name)
+        admin.findViewById<EditText>(R.id.link).setText(link)
+        admin.findViewById<Button>(R.id.savebutton).performClick()
+    }
+
+    /** The spins entry now stored under [key]. */
+    private fun spinsEntry(db: File, key: String) =
+        TestApp.read(db).getJSONObject("Free_Spins").getJSONObject("Free_Spins_Data").getJSONObject(key)
+
     @Test
     fun pushCardsOpenRemoteConfigLinksAfterConfirmation() {
         data("admin")
@@ -104,9 +119,6 @@
     fun newSpinsLinkIsWrittenBelowTheFirstIdAndFormErrorsShow() {
         val db = data("admin")
         val admin = open(R.id.startMenuAdminLink) as AdminSpinsActivity
-        val name = admin.findViewById<EditText>(R.id.rewardname)
-        val link = admin.findViewById<EditText>(R.id.link)
-        val save = admin.findViewById<Button>(R.id.savebutton)
         // Selected as on a device: the listener hears of it after layout, with the selected row's view.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
@@ -116,41 +128,33 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
-        link.setText("https://x.example/?c=new")
-        save.performClick()
+        saveSpins(admin, "https://x.example/?c=new")
         // With the name still empty, the form refuses before checking the link.
         assertEquals("Please enter the name and the link and choose the reward type.", text(admin, R.id.infotext))
-        name.setText("5000")
-        link.setText("not a link")
-        save.performClick()
+        saveSpins(admin, "not a link", name = "5000")
         assertEquals("The link is not a valid web address.", text(admin, R.id.infotext))
-        link.setText("https://x.example/?c=new")
-        save.performClick()
-        TestApp.idle()
-        val data = TestApp.read(db).getJSONObject("Free_Spins").getJSONObject("Free_Spins_Data")
-        val entry = data.getJSONObject("ID_50000")
+        // Only the link is typed again: the name must survive the refused save.
+        saveSpins(admin, "https://x.example/?c=new")
+        TestApp.idle()
+        val entry = spinsEntry(db, "ID_50000")
         assertEquals(listOf(50000, 2, "https://x.example/?c=new", "5000"), listOf("Spin_ID", "Spin_Image", "Spin_Link", "Spin_Name").map { entry.get(it) })
         assertTrue(entry.getLong("Spin_Timestamp") > 0)
         assertTrue(text(admin, R.id.infotext).startsWith("Saved."))
         // A successful save clears the name field for the next entry.
-        assertEquals("", name.text.toString())
-
-        name.setText("25")
-        link.setText("https://x.example/?c=next")
-        save.performClick()
-        TestApp.idle()
-        assertEquals("https://x.example/?c=next", TestApp.read(db).getJSONObject("Free_Spins").getJSONObject("Free_Spins_Data").getJSONObject("ID_49999").get("Spin_Link"))
+        assertEquals("", text(admin, R.id.rewardname))
+
+        saveSpins(admin, "https://x.example/?c=next", name = "25")
+        TestApp.idle()
+        assertEquals("https://x.example/?c=next", spinsEntry(db, "ID_49999").get("Spin_Link"))
 
         // The lowest Spin_ID counts, not the key that sorts first as text.
         FirebaseDatabase.getInstance().getReference("Free_Spins/Free_Spins_Data/ID_100000/Spin_ID").setValue(100000)
         // Lets the direct write land before the next save reads the IDs.
         TestApp.idle()
-        name.setText("26")
-        link.setText("https://x.example/?c=last")
-        save.performClick()
+        saveSpins(admin, "https://x.example/?c=last", name = "26")
         TestApp.idle()
         // ID_49998 follows 49999, even though ID_100000 sorts before it as text.
-        assertEquals("https://x.example/?c=last", TestApp.read(db).getJSONObject("Free_Spins").getJSONObject("Free_Spins_Data").getJSONObject("ID_49998").get("Spin_Link"))
+        assertEquals("https://x.example/?c=last", spinsEntry(db, "ID_49998").get("Spin_Link"))
     }
 
     /**
